List rows are recycled, but binding a new post does not fully replace what the previous post left behind. A post without an author still shows the last author's name and avatar. A post without a section shows an empty section badge. An invalid post leaves the whole previous post on screen. A reply list containing null entries can leave a stale comment preview in the first slot. Adding a reply through the comment-update hook can draw it into the wrong row. Each bind should show only what the new post provides, and comment updates should land on the row that shows that post.

fillValue writes several parts of the row only when the incoming post has data for them. Otherwise those parts keep whatever the previous bind put there. The adapter builds rows with the five-argument constructor and then calls fillValue on a reused row for every position, so leftovers show up in normal scrolling and not just in rare cases.

The concrete leaks are these. An invalid bean returns right after logging, so the row keeps the previous post's rank, text, images, author and comment previews. When getUser() is null, the author block is skipped and the group view still in the author frame keeps the earlier author. When getForumSummary() is null, the else branch clears the text and tag but leaves the badge background, margins and padding set by the previous bind, which gives an empty pill. The sendStatus branches other than 0 clear handlers by hand, which works, but it is one of the few places where clearing happens on purpose.

updateCommentInfoView has its own leak. The loop skips null entries with continue. Only index 0 hides the second slot, and nothing hides or refills the first slot when index 0 is null. Take [null, a, b]. Today slot 1 keeps whatever an earlier post drew there, slot 2 shows a, and because size is 3 the "more" row is visible, even though only two real replies exist and b is never drawn. A list of only nulls makes the container visible and leaves both slots stale.

updateCommentInfoInPostListItem reads the bean from itemView's tag but redraws this row's previews with updateCommentInfoView(postInfoBean). If itemView is another row, that row's post gets its reply attached, and this row is redrawn with the other post's comments.

I want one reset step at the start of every bind that returns the row to a neutral state, after which fillValue only turns on what the post supplies. The alternative is an else branch next to every conditional, which is how the section label and send-status code already work. That approach is what let the author and comment leaks slip in, because every new conditional needs a matching undo. A single resetRow called first in fillValue makes "not provided" mean "not shown" by default. It clears mPost and the row tag, removes the row click listener, hides the rank badge, section label, top and recommend flags, author frame, summary, image grid, operator panel, local-post label and comment previews, clears the time text, and nulls the operator panel's clicks.

Because reset already hides the section label, the null-summary else branch goes away. The summary branch now sets the label visible, or GONE when isNeedHideForum, so a hidden-forum row stays hidden as initView intended. Before: a post with no section after one with a section shows an empty badge with the old background. After: the label is gone. The top and recommend checks, the rank block and the time block already set both states, so they can stay as they are.

For the author, I move the child-index walk (first child, its second child, that child's first child) into initView and keep the frame in a field. This is the same structure assumption, made once. It lets reset hide the frame without repeating the walk. The group-view code moves into a bindAuthor method that shows the frame again. The gid rule stays exactly as it is: mExtraParams gets "gid" only when mPublicIdJudge is false and groupId is non-null, otherwise null is passed. The first call still creates the group view, adds it to the frame and stores the ViewHolder tag. Later calls still rebind through the holder. Since mPublicIdJudge is only false for the constructor that allocates mExtraParams, the put cannot hit a null map. Rows with a user behave as before. Rows without one now show no author.

For the image grid and the operator panel, reset hides them and fillValue sets them VISIBLE just before bindImageData and before setPosition. For a valid post, visibility ends up where it does today, and bindImageData still has the final say for an empty image list, probably as it does now. The summary text view is already set VISIBLE in fillValue, so it only needed hiding in reset.

The send-status branches shrink. Only status 0 installs the comment, praise and row listeners. Statuses 1 and anything else need no code, since reset already nulled the panel clicks, removed the row listener and hid the local-post label. The comment above the if is rewritten to say that. The local-post click listener reads mPost, which can now be null after an invalid bind. The label is hidden in that state, but I add a null check before notifyPostChange and fix the comment that said mPost is always the last successful bind.

updateCommentInfoView now builds a list of the non-null replies first. An empty result hides the container, both slots and the "more" row through a shared hideCommentPreviews helper, which also clears the more row's tag. Otherwise slot 1 shows the first real reply, slot 2 shows the second or is hidden, and the "more" row appears when more than two real replies exist. With [null, a, b], the row shows a and b and no more row. With [a], it shows one row and a hidden second slot, as today. With [a, b, c], it shows both slots and the more row, also as today. The only visible change for lists without nulls is none. That needs java.util.ArrayList.

In updateCommentInfoInPostListItem, I redraw the row that displays the bean. If itemView is a row of this class it is the target, otherwise this row is. The redraw happens only if the target's mPost is that same bean. Since fillValue tags the row with the bean it shows, the adapter probably passes the row itself, and then the target is exactly that row. A caller that passes some other view tagged with this row's post still gets this row redrawn, as before. A mismatched bean no longer paints its comments onto an unrelated row. The early returns for a null list or more than two entries, the attach call and the exception handling all stay. The javadoc is updated to describe the target row.

A caller would notice two things. An invalid post now shows a blank row instead of the previous post. A reply list with nulls shows its first two real replies and counts only real replies for the more row. The constructors, fillValue's signature and the IPostListItemView method are unchanged, so the adapter compiles and binds as before.

Tests should bind a row with a full post and then check several cases. Rebinding with an invalid bean should leave the tag null and the author frame, label, grid, panel and comment container GONE. Rebinding with a userless, sectionless post should hide the author frame and the label. Binding [null, a, b] should give a in slot 1, b in slot 2 and the more row GONE. A list of only nulls should hide the container. Calling updateCommentInfoInPostListItem with a second row as itemView should redraw the second row and leave this one untouched.

@@ -2,8 +2,10 @@
  * Renders one subscribed forum post as a list row: rank badge, section label, top and recommend
  * flags, author info, summary text, images, an operator panel and up to two comment previews. Each
  * constructor stores display options and then calls initView, which inflates the row layout into
- * this LinearLayout and wires the fixed click listeners. fillValue is called on every bind; it
- * pushes a PostInfoBean into the child views and chooses click behaviour by send status. The bound
+ * this LinearLayout and wires the fixed click listeners. fillValue is called on every bind; it first
+ * clears whatever the previous post left in the row, then pushes a PostInfoBean into the child views
+ * and chooses click behaviour by send status, so a recycled row never shows the previous author,
+ * section, images or comment previews. The bound
  * post is kept in mPost and also as this view's tag, and the click handlers read beans back from
  * view tags to open PostDetailActivity or CommunityHomeActivity.
  */
@@ -43,6 +45,7 @@
 import com.nd.sdp.userinfoview.group.di.UserInfoGroupDagger;
 import com.product.android.ui.widget.ProTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,11 @@
 	 * binds of a recycled row.
 	 */
 	private IUserInfoGroupView mGroupView = null;
+	/**
+	 * Holds the author group view. Located once in initView by position in the inflated layout and
+	 * hidden by every reset, so a post without a user shows no author.
+	 */
+	private FrameLayout mAuthorFrame;
 	private Map<String, String> mExtraParams = null;
 	private String mScopeid = null;
 
@@ -192,11 +200,15 @@
 
 			});
 		}
-		// Reports mPost as changed with a true flag; mPost is whatever the last successful
-		// fillValue stored.
+		// Reports mPost as changed with a true flag. mPost is the post of the last successful
+		// fillValue, or null after an invalid bind cleared the row, in which case nothing is
+		// reported.
 		mLocalPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mPost == null) {
+					return;
+				}
 				PostChangeReceiver.INSTANCE.notifyPostChange(true, mPost);
 			}
 		});
@@ -229,6 +241,49 @@
 		});
 		mOperatorPanel = (PostOperatorPanelView) findViewById(R.id.popv_post_item_operstor);
 
+		// Locates the author container by position in the inflated layout: first child, then its
+		// second child, then that child's first child. It depends on the row layout keeping this
+		// structure.
+		RelativeLayout userAreaView = (RelativeLayout) (((LinearLayout) getChildAt(0)).getChildAt(1));
+		mAuthorFrame = (FrameLayout) userAreaView.getChildAt(0);
+	}
+
+	/**
+	 * Clears everything a previous bind may have left in the row: rank, section label, flags,
+	 * time, author, summary, images, operator panel, comment previews and click handlers.
+	 * fillValue calls it before binding, so only what the new post provides is shown.
+	 */
+	private void resetRow() {
+		mPost = null;
+		setTag(null);
+		setOnClickListener(null);
+		mFloorText.setVisibility(View.INVISIBLE);
+		mPostSourceTv.setText(null);
+		mPostSourceTv.setTag(null);
+		mPostSourceTv.setVisibility(View.GONE);
+		mTopView.setVisibility(View.GONE);
+		mRecommendView.setVisibility(View.GONE);
+		mTimeText.setText(null);
+		mAuthorFrame.setVisibility(View.GONE);
+		mContentView.setText(null);
+		mContentView.setVisibility(View.GONE);
+		mImageGridView.setVisibility(View.GONE);
+		mOperatorPanel.setNullClick();
+		mOperatorPanel.setVisibility(View.GONE);
+		mLocalPost.setVisibility(View.GONE);
+		hideCommentPreviews();
+	}
+
+	/**
+	 * Hides both previews, the more row and the whole container, and drops the more row's post so
+	 * its click cannot open a post the row no longer shows.
+	 */
+	private void hideCommentPreviews() {
+		mCommentLayout01.setVisibility(View.GONE);
+		mCommentLayout02.setVisibility(View.GONE);
+		mMoreReplyLayout.setTag(null);
+		mMoreReplyLayout.setVisibility(View.GONE);
+		mCommentContainerLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -241,44 +296,43 @@
 			postUserId = postBean.getUser().getUid();
 		}
 
-		// A null or empty reply list hides both previews, the more row and the whole container.
-		if (postBean.getThreadPost() == null || postBean.getThreadPost() != null && postBean.getThreadPost().size() <= 0) {
-			mCommentLayout01.setVisibility(View.GONE);
+		// Null entries are skipped before choosing slots, so the previews always show the first
+		// two real replies, and a list holding only nulls is treated like an empty list.
+		List<ThreadInfoBean> replies = new ArrayList<ThreadInfoBean>();
+		if (postBean.getThreadPost() != null) {
+			for (ThreadInfoBean threadInfo : postBean.getThreadPost()) {
+				if (threadInfo != null) {
+					replies.add(threadInfo);
+				}
+			}
+		}
+		// No real reply hides both previews, the more row and the whole container.
+		if (replies.isEmpty()) {
+			hideCommentPreviews();
+			return;
+		}
+		mCommentContainerLayout.setVisibility(View.VISIBLE);
+		// Past two real replies the "more" row shows; its click reads the post from its tag.
+		mMoreReplyLayout.setTag(postBean);
+		mMoreReplyLayout.setVisibility(replies.size() > 2 ? View.VISIBLE : View.GONE);
+		// Example: [null, a, b] shows a and b without the more row; [a] shows one row and hides
+		// the second slot; three real replies show both slots plus the more row.
+		mCommentLayout01.fillValue(replies.get(0), postUserId);
+		mCommentLayout01.setVisibility(View.VISIBLE);
+		if (replies.size() > 1) {
+			mCommentLayout02.fillValue(replies.get(1), postUserId);
+			mCommentLayout02.setVisibility(View.VISIBLE);
+		} else {
 			mCommentLayout02.setVisibility(View.GONE);
-			mMoreReplyLayout.setVisibility(View.GONE);
-			mCommentContainerLayout.setVisibility(View.GONE);
-			return;
-		}
-		mCommentContainerLayout.setVisibility(View.VISIBLE);
-		// Past two comments the "more" row shows; its click reads the post from its tag.
-		mMoreReplyLayout.setTag(postBean);
-		mMoreReplyLayout.setVisibility(postBean.getThreadPost().size() > 2 ? View.VISIBLE : View.GONE);
-		// Only indexes 0 and 1 are drawn and the loop stops at index 2. Drawing index 0 also hides
-		// the second slot, so a one-reply list shows one row; index 1 shows it again. Example:
-		// three replies show both slots plus the more row.
-		for (int i = 0; i < postBean.getThreadPost().size(); i++) {
-			ThreadInfoBean threadInfo = postBean.getThreadPost().get(i);
-			if (threadInfo == null) {
-				continue;
-			}
-			if (i == 0) {
-				mCommentLayout01.fillValue(threadInfo, postUserId);
-				mCommentLayout01.setVisibility(View.VISIBLE);
-				mCommentLayout02.setVisibility(View.GONE);
-			} else if (i == 1) {
-				mCommentLayout02.fillValue(threadInfo, postUserId);
-				mCommentLayout02.setVisibility(View.VISIBLE);
-			} else {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Binds one post to the row; index is its list position. An invalid post is logged and the row
-	 * keeps its previous content.
+		}
+	}
+
+	/**
+	 * Binds one post to the row; index is its list position. The row is cleared first, so an
+	 * invalid post is logged and leaves the row blank instead of showing the previous post.
 	 */
 	public void fillValue(int index, PostInfoBean postInfoBean, String userId, String groupId) {
+		resetRow();
 		if (postInfoBean == null || !postInfoBean.isValidObject()) {
 			Logger2.e(TAG, "item is null！");
 			return;
@@ -302,9 +356,10 @@
 		ForumPostInfo mainPost = postInfoBean.getMainPost();
 		ForumSectionSummary summary = mainPost.getForumSummary();
 		// Margins are converted from dp but the padding is in raw pixels. Tagging the summary
-		// enables the label click, and clearing the tag in the else branch makes that click return
-		// early.
+		// enables the label click. A post without a section keeps the label hidden and untagged
+		// by the reset, so no empty badge is left behind.
 		if (summary != null) {
+			mPostSourceTv.setVisibility(isNeedHideForum ? View.GONE : View.VISIBLE);
 			mPostSourceTv.setText(summary.getName());
 			mPostSourceTv.setBackgroundResource(R.drawable.forum_bg_schoollife_hotpost_community);
 			LinearLayout.LayoutParams paramsOfPostSource = (LinearLayout.LayoutParams) mPostSourceTv.getLayoutParams();
@@ -313,9 +368,6 @@
 			mPostSourceTv.setLayoutParams(paramsOfPostSource);
 			mPostSourceTv.setPadding(30, 0, 10, 0);
 			mPostSourceTv.setTag(summary);
-		} else {
-			mPostSourceTv.setText(null);
-			mPostSourceTv.setTag(null);
 		}
 
 		// Bit 1 of the flag marks top and bit 2 marks recommend; for example a flag of 3 shows
@@ -336,36 +388,10 @@
 			mTimeText.setText(null);
 		}
 
+		// A post without a user keeps the author frame hidden by the reset, so the previous
+		// author's name and avatar never show on it.
 		if (postInfoBean.getUser() != null) {
-
-			// Locates the author container by position in the inflated layout: first child, then
-			// its second child, then that child's first child. It depends on the row layout
-			// keeping this structure.
-			RelativeLayout userAreaView = (RelativeLayout) (((LinearLayout)getChildAt(0)).getChildAt(1));
-			FrameLayout frameLayout = (FrameLayout) userAreaView.getChildAt(0);
-			// The first bind adds the group view to the frame and stores a holder in the frame's
-			// tag so later binds can reach the same view.
-			if (mGroupView == null) {
-				// The gid extra is sent only for non-public rows that were given a groupId.
-				// mExtraParams is reused across binds, so each put replaces the earlier gid.
-				if (mPublicIdJudge || groupId == null) {
-					mGroupView = mManager.getGroupView(mActivity, userId, mPost.getUser().getUid(), null, 0, mTimeText);
-				} else {
-					mExtraParams.put("gid", groupId);
-					mGroupView = mManager.getGroupView(mActivity, userId, mPost.getUser().getUid(), mExtraParams, 0, mTimeText);
-				}
-
-				frameLayout.addView(mGroupView.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				frameLayout.setTag(new ViewHolder(mGroupView));
-			} else {
-				ViewHolder holder = (ViewHolder) frameLayout.getTag();
-				if (mPublicIdJudge || groupId == null) {
-					mManager.bindGroupView(holder.mUserInfoGroupView, userId, mPost.getUser().getUid(), null, 0, mTimeText);
-				} else {
-					mExtraParams.put("gid", groupId);
-					mManager.bindGroupView(holder.mUserInfoGroupView, userId, mPost.getUser().getUid(), mExtraParams, 0, mTimeText);
-				}
-			}
+			bindAuthor(userId, groupId);
 		}
 		
 		mContentView.setText(ContentFormatter.formatSummary(mActivity, mainPost.getSummary()));
@@ -380,14 +406,16 @@
 			modalActivity = mActivity.getParent();
 		}
 
+		mImageGridView.setVisibility(View.VISIBLE);
 		mImageGridView.bindImageData(modalActivity, postInfoBean.getImageList(), postInfoBean, false, postInfoBean.isLocalPost(),
 				true);
 
+		mOperatorPanel.setVisibility(View.VISIBLE);
 		mOperatorPanel.setPosition(index);
 		mOperatorPanel.setParentView(this);
 		mOperatorPanel.fillValue(postInfoBean);
-		// Only a send status of 0 gets comment, praise and row-click handlers. Both other branches
-		// clear them, and every branch hides the local-post label.
+		// Only a send status of 0 gets comment, praise and row-click handlers. Any other status
+		// keeps the handlers the reset cleared, and the local-post label stays hidden.
 		if (postInfoBean.getSendStatus() == 0) {
 			mOperatorPanel.setCommentOnClickListener(new View.OnClickListener() {
 
@@ -418,21 +446,34 @@
 				}
 
 			});
-
-			mLocalPost.setVisibility(View.GONE);
-		} else if (postInfoBean.getSendStatus() == 1) {
-			mOperatorPanel.setNullClick();
-			mLocalPost.setVisibility(View.GONE);
-			setOnClickListener(null);
-		} else {
-			setOnClickListener(null);
-			mOperatorPanel.setNullClick();
-			mLocalPost.setVisibility(View.GONE);
 		}
 		// 评论
 		updateCommentInfoView(postInfoBean);
 	}
 
+	/**
+	 * Shows the author group view for mPost. The first call adds the group view to the author
+	 * frame and stores a holder in the frame's tag; later binds of a recycled row rebind that same
+	 * view. The gid extra is sent only for non-public rows that were given a groupId, and
+	 * mExtraParams is reused across binds, so each put replaces the earlier gid.
+	 */
+	private void bindAuthor(String userId, String groupId) {
+		Map<String, String> extraParams = null;
+		if (!mPublicIdJudge && groupId != null) {
+			mExtraParams.put("gid", groupId);
+			extraParams = mExtraParams;
+		}
+		if (mGroupView == null) {
+			mGroupView = mManager.getGroupView(mActivity, userId, mPost.getUser().getUid(), extraParams, 0, mTimeText);
+			mAuthorFrame.addView(mGroupView.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mAuthorFrame.setTag(new ViewHolder(mGroupView));
+		} else {
+			ViewHolder holder = (ViewHolder) mAuthorFrame.getTag();
+			mManager.bindGroupView(holder.mUserInfoGroupView, userId, mPost.getUser().getUid(), extraParams, 0, mTimeText);
+		}
+		mAuthorFrame.setVisibility(View.VISIBLE);
+	}
+
 	public void setInputContentViewManager(InputContentViewManager manager) {
 
 		mInputContentManager = manager;
@@ -454,8 +495,9 @@
 	/**
 	 * Requires itemView to be tagged with a valid PostInfoBean. A null reply list, or one that
 	 * already holds more than two entries, returns before anything is attached or redrawn. After
-	 * attachThreadInfo the list is read again, and this row's previews are redrawn only if it is
-	 * non-empty. Exceptions are printed and swallowed.
+	 * attachThreadInfo the list is read again. If it is non-empty, the previews of the row showing
+	 * that post are redrawn: itemView when it is a row of this class, otherwise this row, and only
+	 * if that row is still bound to the same post. Exceptions are printed and swallowed.
 	 */
 	@Override
 	public void updateCommentInfoInPostListItem(View itemView, ThreadInfoBean threadInfo) {
@@ -475,8 +517,10 @@
 			}
 			ContentFormatter.attachThreadInfo(postInfoBean, threadInfo);
 			threadPosts = postInfoBean.getThreadPost();
-			if (threadPosts != null && threadPosts.size() > 0) {
-				updateCommentInfoView(postInfoBean);
+			SubscribePostListItemView row = itemView instanceof SubscribePostListItemView ? (SubscribePostListItemView) itemView
+					: this;
+			if (threadPosts != null && threadPosts.size() > 0 && row.mPost == postInfoBean) {
+				row.updateCommentInfoView(postInfoBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
